The destroy test creates one standard view from each ad factory, destroys both together, and checks that no reload message is logged. Nothing shows that an undestroyed view would log that message at all. If the retry path changed its wording or stopped retrying, the test would still pass without proving anything. Destroying both views at once also cannot show which factory fails to honour destroy. I want per-factory cases: a view left alive logs a reload, and a view destroyed on its own logs none. That way the existing check is known to be able to fail.

The second test builds a bare Activity and asks FactoryProducer for an AMAZON and a MOPUB standard view. It destroys both before the main looper runs, idles for ten seconds, and asserts that no log item under the tag "AMLOG-wrapperxv" has the message "ad will reloaded after 5 sec". The comment above it says the pending load answers are dropped "before they can fail". That implies that without the destroy, each answer would fail and each view would schedule a 5-second reload and log that exact text. The test never checks that implication.

That gap matters because a noneMatch assertion passes vacuously. If the message text drifted by one word, or the views stopped retrying after failure, or the stub loads began to succeed, the stream would contain no match. The test would stay green, and it would show nothing about destroy. A negative check needs a matching positive control under the same conditions: same tag, same exact message, same ten-second idle. Only then is "nothing logged" meaningful.

The combined destroy also hides which factory is responsible. Both views write the same message under the same tag, so the log cannot say which one produced an entry. If only the MOPUB view ignored destroy, the existing test would fail, but the failure would not name the factory. Running each factory on its own, once alive and once destroyed, gives four cases. Each one answers a single question.

I plan to put the shared mechanics in one private helper. It takes a FactoryProducer.FactoryType and a flag for whether to destroy first. It sets up a plain Activity, creates that factory's standard view, and destroys it immediately if asked. It then idles the main looper for Duration.ofSeconds(10) and reports whether the reload message was logged. When the view was left alive, the helper destroys it after reading the log, so it does not keep retrying into later looper work. A second small helper does only the log lookup. The tag and message move into two constants at the top of the class, so the positive and negative checks cannot drift apart. The existing test then ends in assertFalse(reloadLogged()). Its old form was assertTrue over a noneMatch, so this is the same check, neither loosened nor widened. It needs a static import of assertFalse next to the other Assert imports.

I considered parameterising the existing test instead of adding helpers. That would mean switching runners or looping over both factory types inside one method. Looping would bring back the problem of one failure hiding the other. Robolectric's own parameterised runner is a heavier change than four one-line test methods, and the class already uses plain RobolectricTestRunner. I also considered counting the reload messages exactly. Ten seconds spans two 5-second delays, so two entries seem likely. But I cannot be sure the first failure lands at time zero and not after some stub delay, so a count could be off by one for reasons unrelated to destroy. anyMatch is the honest positive check. The existing noneMatch already covers the negative side.

Take the AMAZON view left alive as an example. Today no test looks at this case. With the new helper and the flag false, the view is created, its queued stub answer probably fails when the looper idles, and it logs "ad will reloaded after 5 sec" under "AMLOG-wrapperxv". The helper returns true and the test asserts true. With the flag true, the view is destroyed before the looper runs, the answer is dropped, the helper returns false, and the test asserts false. The MOPUB cases mirror these exactly.

On edge cases: Robolectric probably resets ShadowLog between test methods. So each case sees only its own view's logs, and a retry logged in one method cannot leak into another. Within the helper only one view exists, so any match comes from that view alone. Destroying an already-failed, still-retrying view after the check should be harmless, since destroy is what stops retries. If destroy on a live retrying view threw, that would itself be a bug worth seeing.

The positive cases rely on the loads failing in a bare Activity with no permissions granted. That is what the existing comment says happens before destroy intervenes, but the stub ad answers are probably defined outside this class and still have to be checked. If a stub answered with success, the positive cases would fail. They would then be reporting that the destroy check had stopped meaning anything, which is what the control is for.

The first test, about Wrapper construction, the analytics alarm and banner rotation, is not touched. Its assertions and comments stay as they are. The file's header comment describes the second test and nothing after it. I will extend it so that it describes the per-factory cases and why they exist, and does not leave the new tests unexplained.

What the new cases pin down is simple. For each factory, an undestroyed standard view logs the exact reload message within ten seconds, and a destroyed one logs none. The combined test stays as the case where both views are destroyed at once.

@@ -4,7 +4,9 @@
  * The same start fills the banner substrate. The first test checks the shown banner's layout, and
  * checks that after 15 seconds the next view is shown and another copy is added. The second test
  * makes a standard view from each ad factory, destroys both at once, and checks that no reload is
- * logged.
+ * logged. The remaining tests take one factory at a time: a view left alive logs a reload after its
+ * failed load, and a view destroyed alone logs none, so the destroy check is known to be able to
+ * fail and a failure names the factory at fault.
  */
 package com.am.wrapper;
 
@@ -12,6 +14,7 @@
 import static android.Manifest.permission.ACCESS_NETWORK_STATE;
 import static android.Manifest.permission.INTERNET;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WrapperStartTest {
+
+    // The views log under this tag, and write this exact text each time they schedule a reload.
+    private static final String LOG_TAG = "AMLOG-wrapperxv";
+    private static final String RELOAD_MESSAGE = "ad will reloaded after 5 sec";
 
     @Test
     public void startBuildsWrapperRegistersAnalyticsAndRotatesBanners() {
@@ -94,6 +101,47 @@
         // Ten seconds spans two 5-second retry delays, and the log text is matched exactly as the
         // views write it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertTrue(ShadowLog.getLogsForTag("AMLOG-wrapperxv").stream().noneMatch(item -> item.msg.equals("ad will reloaded after 5 sec")));
+        assertFalse(reloadLogged());
+    }
+
+    @Test
+    public void amazonViewLeftAliveRetriesAfterFailedLoad() {
+        assertTrue(reloadLoggedFor(FactoryProducer.FactoryType.AMAZON, false));
+    }
+
+    @Test
+    public void mopubViewLeftAliveRetriesAfterFailedLoad() {
+        assertTrue(reloadLoggedFor(FactoryProducer.FactoryType.MOPUB, false));
+    }
+
+    @Test
+    public void amazonViewDestroyedAloneStopsRetrying() {
+        assertFalse(reloadLoggedFor(FactoryProducer.FactoryType.AMAZON, true));
+    }
+
+    @Test
+    public void mopubViewDestroyedAloneStopsRetrying() {
+        assertFalse(reloadLoggedFor(FactoryProducer.FactoryType.MOPUB, true));
+    }
+
+    // Makes one standard view from the given factory, optionally destroys it before the main
+    // looper runs, idles across two 5-second retry delays and reports whether a reload was logged.
+    // A view left alive is destroyed after the check so it stops retrying.
+    private static boolean reloadLoggedFor(FactoryProducer.FactoryType type, boolean destroyFirst) {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        CustomView view = FactoryProducer.getFactory(type).createStandardView(activity);
+        if (destroyFirst) {
+            view.destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        boolean logged = reloadLogged();
+        if (!destroyFirst) {
+            view.destroy();
+        }
+        return logged;
+    }
+
+    private static boolean reloadLogged() {
+        return ShadowLog.getLogsForTag(LOG_TAG).stream().anyMatch(item -> item.msg.equals(RELOAD_MESSAGE));
     }
 }
